Prefix tokens are built on top of whatever the consumer has left in the shared token attributes. Only the term text of the source token is kept between calls. If a later filter adjusts offsets, type or payload on one token, the next prefix token starts from those altered values. Each prefix token should carry its source token's own attributes, apart from its term text, wildcard flag and zero position increment. The text, prefix codes and order of generated tokens must stay as they are, since they end up in indexes. A negative maximum length should be refused with an IllegalArgumentException, like a bad step.

The filter returns a standard term unchanged and then, on later calls, emits its prefixes one at a time. Between those calls control goes back to the consumer. The TokenStream contract says that a producer may assume nothing about the attributes once incrementToken has returned, because the caller may change them at will, and that captureState is the way to keep what is needed later.

The present code keeps only part of what it needs. When a standard term comes in, it stores the length and copies up to sourceText.length chars into sourceText, so the text survives. Everything else is left in the live attributes. The prefix branch sets the increment to zero, calls setWildcard, writes the prefix code and the chars, and returns. Offsets, type, payload and any flag state that setWildcard leaves alone are whatever the previous consumer left behind.

A concrete case is a downstream filter that adds 10 to the start offset of every token. Take a source token starting at 5 that yields two prefixes. The consumer receives 5 and leaves 15. The first prefix token arrives with 15 and leaves with 25, and the second arrives with 25 and leaves with 35. With the source attributes put back before each prefix, all three tokens arrive with 5 and leave with 15, which is the only sensible answer for tokens that stand for the same stretch of text.

A consumer that clears the attributes between calls is hit in a different way. The prefix text is still right, because it comes from sourceText, but the offsets of the prefix token fall back to zero. Nothing fails at that point; the token is simply wrong, and that makes this kind of fault hard to trace.

The known callers go through wrap when they build their streams for text, component and string fields and for the in-memory reader. The consumer there is probably the index writer or something equally well behaved, so I don't expect their results to move. The weakness matters as soon as another filter is placed after this one, and the class should not depend on being last in the chain.

I could save the offsets, type and payload in separate fields, next to sourceText. That means naming each attribute here and missing any that another filter contributes. Capturing the whole state covers them all, including TokenFlags, and it is the mechanism the library provides for filters that inject tokens.

Once the state is captured, sourceText is redundant. Restoring the state puts the full source term back into the term attribute, so the prefix can be taken from there. I move the wanted chars up by four in the term buffer and then write the code in front. The order matters: today the code is written first and the chars come from another array, whereas in place the chars have to move before the code overwrites the first four. System.arraycopy is safe for overlapping ranges, and resizeBuffer preserves the content when it grows.

Dropping the array also removes the sentinel, where an offset of sourceText.length + 1 means that nothing is left to emit. A nullable pending state says the same thing directly: non-null means prefixes are still due, null means the next token comes from the input. The offset then has one meaning, the prefix position to emit next, and reset only has to clear the pending state for a reused stream to start clean.

The emitted terms have to stay identical, because they are index content. Take "search" with step 2 and a maximum length of 5. Today the offset starts at 2 and gives "se" with code 2, then 4 and "sear" with code 4, then 6, which is above 5, so generation stops. Under the new lines the prefix length is the smaller of 6 and the offset, giving the same two tokens, and after the second one the offset of 6 exceeds maxLength and the pending state is dropped.

A term that ends between two steps is the other case to keep. For "cat" with step 2 and a maximum of 64, the present code emits "ca" with code 2, then at offset 4 finds that the length 3 is not greater, emits all of "cat" with code 4, and stops. The new lines take min(3, 4) = 3 chars, still pass the offset 4 to prefixCode, set the term length to 7, and stop because the whole text has been written. Passing the prefix length instead of the offset as the code would be an easy mistake and would change what is indexed. An empty standard term still yields a single token holding only the code, as now.

If the step is larger than the maximum, say step 3 with a maximum of 2, the present code sets the offset to 3 and never enters the prefix branch. I put that test ahead of the capture, so no state is copied for a token that yields no prefixes. Tokens that are not standard terms are passed on without a capture, just as they start no expansion today.

The constructor needs care because of the array. A negative maximum currently reaches new char[...] and fails with a NegativeArraySizeException. With a plain int it would be accepted and quietly switch prefixes off, which hides a configuration mistake. I therefore check it next to the step and throw IllegalArgumentException. Zero stays legal and produces no prefixes, as it does now, and the cap of 64 remains, now as a named constant beside the one for the four code chars.

The cost is one state copy per expanded token and one restore per prefix, and the restore copies the full term even when only two chars of it are used. That is more work than today's loops, but terms are normally short and the alternative is wrong attributes. One thing still has to be checked: restoring relies on the implementation behind TokenFlags copying its value correctly through copyTo. AttributeImpl demands that method, so it is probably sound, but this filter now depends on it.

A test should place a small consumer after the filter that changes the offsets and the type on every token, and assert that each prefix token arrives with the values of its source token, an increment of zero and the wildcard flag. A second test should pin the exact terms and codes for "search" and "cat" as above, plus a term longer than 64 chars, so the index content is fixed. It is also worth calling reset halfway through the prefixes of one term and checking that none of them leak into the next stream, and that a maximum of -1 is refused while 0 is accepted.

@@ -9,12 +9,26 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
+import org.apache.lucene.util.AttributeSource;
 
 /**
  * Token filter for generating prefix wildcard tokens.
  *
+ * Each exact match token is returned unchanged and is followed by its prefix tokens at the same
+ * position. Apart from the term text, the wildcard flag and the position increment, a prefix
+ * token carries the attributes of its source token.
  */
 public final class PrefixWildcardFilter extends TokenFilter {
+
+	/**
+	 * The number of chars at the start of the term buffer taken by the prefix code.
+	 */
+	private static final int CODE_LENGTH = 4;
+
+	/**
+	 * The upper limit for the maximum prefix length.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 64;
 	
 	/**
 	 * Term buffer attribute.
@@ -37,42 +51,42 @@
 	private final int step;
 
 	/**
-	 * The source text for the current token.
+	 * The maximum prefix length to generate.
 	 */
-	private final char[] sourceText;
+	private final int maxLength;
 	
 	/**
 	 * The generation position offset for the next wildcard token.
+	 * Only meaningful while wildcard tokens are pending.
 	 */
 	private int offset = 0;
 	
 	/**
-	 * The current term length
+	 * The attributes of the source token whose prefixes are being generated, or null if no
+	 * wildcard tokens are pending.
 	 */
-	private int length = 0;
+	private AttributeSource.State pending = null;
 
 	/**
 	 * Create a new PrefixWildcardFilter instance for the specified source stream.
 	 *
 	 * @param input  the input token stream
 	 * @param step  the wildcard token generation step size
-	 * @param maxLength  the maximum prefix length
+	 * @param maxLength  the maximum prefix length, limited to 64 characters
+	 * @throws IllegalArgumentException if step is less than one or maxLength is negative
 	 */
 	public PrefixWildcardFilter(final TokenStream input, final int step, final int maxLength) {
 		super(input);
 		if (step < 1)
 			throw new IllegalArgumentException("Step must be > 0: Was " + step);
+		if (maxLength < 0)
+			throw new IllegalArgumentException("Max length must be >= 0: Was " + maxLength);
 
 		// save the step size
 		this.step = step;
 
-		// Save the current term for match expansion
 		// The max match length is limited to 64 characters
-		// sourceText.length + 1 is used as the "no wildcard pending" sentinel value
-		this.sourceText = new char[Math.min(64, maxLength)];
-		// Any offset beyond sourceText.length means no prefix tokens are left to emit for the
-		// current term.
-		this.offset = this.sourceText.length + 1;
+		this.maxLength = Math.min(MAX_PREFIX_LENGTH, maxLength);
 
 		// Save the term buffer
 		this.term = (CharTermAttribute) this.addAttribute(CharTermAttribute.class);
@@ -95,9 +109,11 @@
 	public boolean incrementToken() throws IOException {
 
 		// See if we have any wildcard tokens to generate
-		if (this.offset <= sourceText.length) {
+		if (this.pending != null) {
 			
-			// Inject a prefix wildcard token
+			// Inject a prefix wildcard token built on the attributes of its source token, whatever
+			// the caller has done to them since the previous token
+			this.restoreState(this.pending);
 			
 			// Set increment to zero and set the wildcard query flag
 			this.increment.setPositionIncrement(0);
@@ -105,28 +121,23 @@
 			// unchanged.
 			this.flags.setWildcard();
 
-			// Encode the substring length as the prefix code
-			final char[] buffer = this.term.buffer();
-			// The prefix code occupies the first four chars of the term buffer, which is why the
-			// copied characters start at index 4.
+			// The restored term holds the full source text, so move its prefix up to leave space
+			// for the prefix code at the start of the term buffer
+			final int length = this.term.length();
+			final int prefixLength = Math.min(length, this.offset);
+			final char[] buffer = this.term.resizeBuffer(CODE_LENGTH + prefixLength);
+			System.arraycopy(buffer, 0, buffer, CODE_LENGTH, prefixLength);
+
+			// Encode the generation offset as the prefix code. A term that ends before the offset
+			// is written in full, but still uses the code of that offset.
 			WildcardUtils.prefixCode(buffer, this.offset);
-			
-			// Write value to the term buffer (offset by four to leave space for the prefix code)
-			if (this.length <= this.offset) {
-				for (int i = 0; i < this.length; ++i) {
-					buffer[4 + i] = sourceText[i];
-				}
-				// Length uses this.length uncapped, but sourceText holds at most its own length;
-				// for terms longer than the cap this branch never runs because offset stops past
-				// the cap first.
-				this.term.setLength(4 + this.length);
-				this.offset = this.sourceText.length + 1;
-			} else {
-				for (int i = 0; i < this.offset; ++i) {
-					buffer[4 + i] = sourceText[i];
-				}
-				this.term.setLength(this.offset + 4);
-				this.offset += this.step;
+			this.term.setLength(CODE_LENGTH + prefixLength);
+
+			// The source token is finished once its whole text has been written or the next prefix
+			// would exceed the maximum length
+			this.offset += this.step;
+			if ((prefixLength == length) || (this.offset > this.maxLength)) {
+				this.pending = null;
 			}
 			
 			// Return the wildcard token
@@ -136,16 +147,15 @@
 			// Load the next token from the source stream
 			if (this.input.incrementToken()) {
 				
-				// Setup match source if this token is an exact match and active
-				if (this.flags.isStandardTerm()) {
-					this.length = this.term.length();
-					// The first prefix is step characters long; the full term itself was already
-					// returned unchanged.
+				// Setup prefix generation if this token is an exact match and its first prefix is
+				// within the maximum length
+				if (this.flags.isStandardTerm() && (this.step <= this.maxLength)) {
+					// The caller may change any attribute once this token is returned, so keep a
+					// copy to build the wildcard tokens from
+					this.pending = this.captureState();
+					// The first prefix is step characters long; the full term itself is returned
+					// unchanged.
 					this.offset = this.step;
-					final int maxOffset = Math.min(this.sourceText.length, length); 
-					// resizeBuffer makes room for the four-char prefix code later written in
-					// front, while the first maxOffset chars are saved before being overwritten.
-					System.arraycopy(term.resizeBuffer(4 + maxOffset),  0,  this.sourceText,  0,  maxOffset);
 				}
 				// Return token
 				return true;
@@ -163,9 +173,8 @@
 	public void reset() throws IOException {
 		// reset the source filter
 		super.reset();
-		this.length = 0;
 		// Clears any pending prefix tokens left from an earlier stream.
-		this.offset = this.sourceText.length + 1;
+		this.pending = null;
 	}
 	
 	/**
